The readerScore.do tests check only what should appear, never what should stay out. A list that ignored its dates, a ranking that mixed in other libraries, or a grading call that reached people it did not name would all still pass. The ranking case also passes if readers are merely sorted by their names, and only the first of two graded readers is checked for a notice. Make these cases fail when the range, the library, the score order or the choice of participants is ignored, and keep every present check.

The tests here share one weakness: they prove presence and almost never absence. The date search inserts one activity that runs from day 1 to day 5, asks for day 0 to day 2, and looks for its name. If the page dropped both date parameters and returned every activity of the library, that name would still be there and the test would be green. So the case says nothing about whether the range filters at all.

The ranking case is weaker than it looks. It creates L with 2 points and H with 6, requests DESC, and requires H to come before L. But H also precedes L in the alphabet, and H is inserted after L. A page sorted by reader name gives H, L, and so does one sorted by newest first. Neither looks at the score, and both satisfy the assertion. All the readers also belong to the library in the request, so a page that ignored libcode would pass too.

A third reader settles the order. With M at 4 points, inserted last, the right result is H, M, L. By name it is H, L, M, and reversed M, L, H. By insertion it is L, H, M, and reversed M, H, L. None of those four matches the score order, so the assertion can only hold if the page really sorts by score. I keep the check that H's index is not negative, because a missing H gives -1, which would otherwise count as first. M and L need no such check: a missing one would have index -1, and the chain of comparisons would fail.

For the library filter I add a reader with 9 points in a second library. That is above all the others, so if libcode were ignored this reader would be expected at the top, not pushed off the end of a long page. The second library code is built from the same prefix, the run and the next value of count, so it cannot collide with the code of another test in the run and still follows the naming the class uses. Reusing the test's own code with a suffix would be shorter, but two codes that share a beginning could blur the result if anything compares by prefix.

For the dates I leave the existing case with its meaning intact and add a separate one for activities wholly outside the range. One runs from day -6 to day -3 and one from day 4 to day 8, while the search stays at day 0 to day 2. Under an overlap rule both are out, and so they are under any stricter one. The gap of at least two days on each side is deliberate: I do not want the result to hang on whether the end date counts to midnight or to the end of the day.

An absence check alone is easy to satisfy by accident, since an empty or failed page contains nothing. So the new case also holds the day 1 to day 5 activity, which must show in the narrow search. A second search from day -7 to day 9 must then bring back the two that were left out. That shows they are valid rows that the list can display, and that only the dates kept them away.

These cases need four activities with dates and three searches between them. Today the one case spells out the whole INSERT and packs the second parameter into a string called range, which needs a comment to explain it. Repeating that would be hard to read, so the insert and the search each get a small private method that takes day offsets. The column list, the state and the request parameters stay as they are.

For grading, the notice count is asserted for A only, although two participants are graded. I assert exactly one for B as well. I also sign up C, whom the call does not name, and require no notice and neither of the two valuations, good or fair, on C's row. An update that hit the whole activity would leave one of them there. The success text still expects 2, since C is not in the call.

One thing still has to be checked against a running server: that the activity list page prints names only in its result rows. If it also offered every activity in a selection box, the absence assertions would have to look at the rows alone. The offsets before today rely on day accepting negative numbers, which it probably does as a plain shift from now.

@@ -14,6 +14,7 @@
 import static com.telrivo.job.JobDb.signUp;
 import static com.telrivo.job.JobDb.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telrivo.WebClient;
@@ -36,11 +37,24 @@
 		return AdminSession.staff(lib + "op", lib, 121, 122);
 	}
 
+	/** Adds an activity of this test's library; both ends are counted in days from today. */
+	private void activity(String name, int from, int to) throws Exception {
+		update("INSERT INTO integral_act_special (libcode, category_id, state, name, act_start_time, act_end_time) VALUES (?, 0, 1, ?, ?, ?)", lib, name, day(from), day(to));
+	}
+
+	/** The activity list searched by a date range; both ends are counted in days from today. */
+	private String listBetween(WebClient web, int from, int to) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return web.get("admin5588/readerScore.do?actionCmd=list&actStartDate=" + format.format(day(from)) + "&actEndDate=" + format.format(day(to)));
+	}
+
 	@Test
 	public void updateGradeStoresEachParticipantsGradeTellsThemAndTheSheetExportsIt() throws Exception {
 		// A bare activity with only a name and create time; grading here needs no sign-up window.
 		int specialId = update("INSERT INTO integral_act_special (libcode, category_id, state, name, create_time) VALUES (?, 0, 1, ?, ?)", lib, lib, day(0));
 		int first = signUp(specialId, 0, lib + "A", 1), second = signUp(specialId, 0, lib + "B", 1);
+		// C takes part as well, but the call below does not name C.
+		int third = signUp(specialId, 0, lib + "C", 1);
 		WebClient web = staff();
 		// ids, gradeScore and valuation repeat once per participant and are paired by position:
 		// the first ids gets 8 and good, the second gets 5 and fair.
@@ -49,29 +63,48 @@
 		assertTrue(page, page.contains("成功修改成绩记录数（2）") && page.contains(lib + "B"));
 		assertEquals("8 good", one("SELECT grade_scores || ' ' || valuation FROM reader_action WHERE id = ?", first));
 		assertEquals("5 fair", one("SELECT grade_scores || ' ' || valuation FROM reader_action WHERE id = ?", second));
-		// Grading sends a notice, and exactly one is expected for reader A.
+		// Grading sends a notice: exactly one for each graded reader and none for C.
 		assertEquals(1, number("SELECT COUNT(*) FROM action_message WHERE rdid = ?", lib + "A"));
+		assertEquals(1, number("SELECT COUNT(*) FROM action_message WHERE rdid = ?", lib + "B"));
+		assertEquals(0, number("SELECT COUNT(*) FROM action_message WHERE rdid = ?", lib + "C"));
+		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE id = ? AND valuation IN ('good', 'fair')", third));
 		assertTrue(web.get("admin5588/readerScore.do?actionCmd=gradeExp&specialId=" + specialId).contains("good"));
 	}
 
 	@Test
 	public void listShowsAnActivityThatStartsInTheRangeAndEndsAfterIt() throws Exception {
 		// Runs from day(1) to day(5): it begins inside the range searched below and ends after it.
-		update("INSERT INTO integral_act_special (libcode, category_id, state, name, act_start_time, act_end_time) VALUES (?, 0, 1, ?, ?, ?)", lib, lib + "late", day(1), day(5));
-		// Holds "startDate&actEndDate=endDate", so one string fills both parameters when appended
-		// after actStartDate=.
-		String range = new SimpleDateFormat("yyyy-MM-dd").format(day(0)) + "&actEndDate=" + new SimpleDateFormat("yyyy-MM-dd").format(day(2));
-		String page = staff().get("admin5588/readerScore.do?actionCmd=list&actStartDate=" + range);
+		activity(lib + "late", 1, 5);
+		String page = listBetween(staff(), 0, 2);
 		assertTrue(page, page.contains(lib + "late"));
 	}
 
 	@Test
+	public void listLeavesOutActivitiesWhollyBeforeOrAfterTheRange() throws Exception {
+		activity(lib + "before", -6, -3);
+		activity(lib + "late", 1, 5);
+		activity(lib + "after", 4, 8);
+		WebClient web = staff();
+		String page = listBetween(web, 0, 2);
+		assertTrue(page, page.contains(lib + "late"));
+		assertFalse(page, page.contains(lib + "before") || page.contains(lib + "after"));
+		// A range around all three brings the other two back, so only the dates kept them out.
+		String wide = listBetween(web, -7, 9);
+		assertTrue(wide, wide.contains(lib + "before") && wide.contains(lib + "after"));
+	}
+
+	@Test
 	public void listRdScoreRankRanksTheLibrarysReadersByScore() throws Exception {
-		// The third argument is the starting score: 2 for L and 6 for H.
-		String low = reader(lib + "L", lib, 2, null), high = reader(lib + "H", lib, 6, null);
+		// The third argument is the starting score. H, M, L is the order by score only, not the
+		// order by name or by insertion, nor either of those reversed.
+		String low = reader(lib + "L", lib, 2, null), high = reader(lib + "H", lib, 6, null), middle = reader(lib + "M", lib, 4, null);
+		// This reader would lead the ranking if the library were ignored.
+		String other = "RS" + RUN + (++count);
+		String foreign = reader(other + "F", other, 9, null);
 		String page = staff().get("admin5588/readerScore.do?actionCmd=listRdScoreRank&type=1&order=DESC&libcode=" + lib);
 		// With DESC order the higher score must come first. The >= 0 check is needed because a
-		// missing H gives -1, which is smaller than any index of L.
-		assertTrue(page, page.indexOf(high) >= 0 && page.indexOf(high) < page.indexOf(low));
+		// missing H gives -1, which is smaller than any index of M.
+		assertTrue(page, page.indexOf(high) >= 0 && page.indexOf(high) < page.indexOf(middle) && page.indexOf(middle) < page.indexOf(low));
+		assertFalse(page, page.contains(foreign));
 	}
 }
